The style dialog always opens on the first color of the product, whichever color the shopper was looking at. On a product with many colors, they have to find their color in the tab row again before they can enter any quantity. Screens that open the dialog should be able to say which color it starts on, by its color value, before or after supplying the product's colors. That color's tab, sizes and image should be the ones shown, with its tab scrolled into view. If no color is given, or the product lacks it, the dialog opens on the first color as today.

The starting color is fixed in initView. The loop styles a tab as selected only when i is 0, hands each tab to addTab without saying whether it is selected, and then fills the size list from get(0). TabLayout itself selects the first tab added to an empty row, so all three agree on index 0, and nothing a caller can set changes that. A screen that already knows which color the shopper cares about has no way to pass it on.

The setting belongs on the builder, next to the other setters, because the tabs and their order are built there. I take the color value rather than an index. The value is what each tab already shows as its title, and a caller probably holds it from the cart line or product it is displaying, whereas an index would force every caller to repeat the search through the entity list. The price of that choice is that two entities with the same color value cannot be told apart; the first one wins, which is also the first the shopper would meet in the row.

The lookup has to be total. No color given, or a color the product does not offer, yields position 0, so the dialog still opens on something sensible instead of failing because a variant was withdrawn. I compare from the requested value towards the entity's value, so an entity without a color value is just a non-match. An empty list also yields 0, and get(0) then throws IndexOutOfBoundsException exactly as it does now; I leave that alone, since deciding what an empty product should look like is a separate question.

Inside initView the position is worked out once and used in all three places. The important one is addTab. If I only changed the styling and the size list, TabLayout would still select index 0 on its own, so the image would belong to the first color and the indicator would sit under the wrong tab. Passing the selected flag explicitly means no tab is selected until the starting one arrives, and the selection callback then runs for that tab alone. As the class comment says, selecting a tab swaps in its sizes and loads its image, so the image needs no code of its own.

Take a product with the colors "Black", "White" and "Red" in that order. Under the present lines the dialog opens on "Black" with the sizes of index 0, whatever the screen wanted. With "Red" requested, the lookup gives 2, the first two tabs are added unselected, the third is added selected, and the size list comes from get(2). With "Blue" requested, the lookup gives 0 and the result is the same as today: first tab selected, sizes of index 0.

Call order matters too. The comment in setStallName says the text setters can be called in any order after construction, and a setter that silently did nothing once the tabs existed would be an unpleasant exception among them. So setStartColor stores the value and, if there are tabs already, selects the matching one. Before any tabs exist, getTabAt returns null and only the value is kept for the next build. Selecting goes through the normal tab switch, so quantities already entered stay in the map, which survives tab switches.

The value stays on the builder when the entities are replaced. The alternative is to forget it after one use, but then the outcome would depend on how often the tabs are rebuilt. Keeping it is harmless for a product without that color, because the fallback applies, and passing null returns to the first color.

One detail is easy to miss: a selection made before the first layout pass does not really scroll the row, because neither the row nor its tabs have a width yet. With a long list of colors the chosen tab could be selected yet off screen. I therefore post a setScrollPosition call, which runs once the row has been laid out, and it reads the selected position at that moment so that a quick tap by the shopper is not overridden. In initView this happens only for a position above 0, so a dialog opened without the setting does no extra work.

Both PurchasesFragment and PurchasesCartDetailActivity construct this builder and set a listener on it. They need no change: without a starting color the position is 0, the flag passed to addTab is true for the first tab only, which matches what TabLayout picks by itself, and the sizes still come from get(0).

Tests should pin the selected tab position and the sizes handed to the adapter for four cases: no color, a color in the middle of the list, an unknown color, and the setter called after the entities. A fifth should enter a quantity, change the starting color and check that the map still holds it. The scrolling is best checked by hand on a narrow screen with enough colors to overflow the row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick quantities of sizes for each color variant of a product, then add them to the
- * cart or buy. setSkusEntities rebuilds one tab per color and shows the first color's sizes.
+ * cart or buy. setSkusEntities rebuilds one tab per color and shows the sizes of the first color,
+ * or of the color named through setStartColor.
  * Selecting a tab swaps in a fresh size adapter for that color and loads its image, while the tab
  * just left shows its summed quantity. Every quantity change lands in a map keyed by size uid that
  * survives tab switches, and the totals are recomputed from that whole map, which the buttons hand
@@ -67,6 +68,8 @@
         private CommodityStyleSizeAdapterNew commodityStyleSizeAdapter;
         private int totalNum;
         private double totalPrice;
+        // Color value of the tab to open on; null means the first color.
+        private String startColor;
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -205,6 +208,49 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the color with this color value instead of the first one; null or a
+         * color the product lacks means the first. Works before or after setSkusEntities and
+         * stays in force when the entities are replaced.
+         */
+        public Builder setStartColor(String colorVal) {
+            startColor = colorVal;
+            // Without tabs there is nothing to select yet; initView picks the color up later.
+            TabLayout.Tab tab = tabLayout.getTabAt(findStartPosition());
+            if (tab != null) {
+                tab.select();
+                scrollToSelectedTab();
+            }
+            return this;
+        }
+
+        /**
+         * Index of the first entity whose color value equals startColor, or 0 without a match.
+         */
+        private int findStartPosition() {
+            if (startColor != null) {
+                for (int i = 0; i < commoditySkusEntities.size(); i++) {
+                    if (startColor.equals(commoditySkusEntities.get(i).getColorVal())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Posted because the tabs have no width before the first layout, so scrolling right away
+         * would leave a far tab off screen.
+         */
+        private void scrollToSelectedTab() {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+
         public Builder setStallName(String stallName) {
             // The text setters write straight into views found in the constructor, so they can be
             // called in any order after construction.
@@ -238,11 +284,12 @@
         }
 
         /**
-         * Builds one tab per entity with its color value as title, styled selected only for index
-         * 0, and loads index 0's sizes; an empty list makes get(0) throw
+         * Builds one tab per entity with its color value as title, selects only the starting
+         * color's tab and loads that color's sizes; an empty list makes get(0) throw
          * IndexOutOfBoundsException.
          */
         private void initView() {
+            int startPosition = findStartPosition();
             for (int i = 0; i < commoditySkusEntities.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab()
                         .setCustomView(R.layout.view_tab_custom_choose_style);
@@ -250,13 +297,17 @@
                 AppCompatTextView tabNum = tab.getCustomView().findViewById(R.id.tv_num);
                 View line = tab.getCustomView().findViewById(R.id.view_line);
                 tabTitle.setText(commoditySkusEntities.get(i).getColorVal());
-                selectTab(tab.getCustomView(), tabTitle, tabNum, line, i == 0 ? true : false);
-                tabLayout.addTab(tab);
+                selectTab(tab.getCustomView(), tabTitle, tabNum, line, i == startPosition);
+                // Stated explicitly, since TabLayout would otherwise select the first tab added.
+                tabLayout.addTab(tab, i == startPosition);
             }
             sizeRv.setAdapter(createAdapter());
             List<CommoditySkusSizeEntity> sizeList = new ArrayList<>();
-            sizeList.addAll(commoditySkusEntities.get(0).getSizes());
+            sizeList.addAll(commoditySkusEntities.get(startPosition).getSizes());
             commodityStyleSizeAdapter.setList(sizeList);
+            if (startPosition > 0) {
+                scrollToSelectedTab();
+            }
         }
 
         /**
